The weather on the home and praise pages can contradict itself. When the current city changes, the new name appears immediately, while the hour and day values still belong to the old city until the requests return, and they stay that way if a request fails. A slow answer for the old city can also overwrite newer values. Weather of another city should disappear straight away and late answers should be ignored. Pages should also be able to use the whole hourly and daily forecast, not just its first entries, and tell whether loading is pending, finished or failed.

The starting point is loadWeather. It reads RegionCache.city, puts it into cityName synchronously, and then inside execute asks for the hourly forecast and the daily forecast one after the other. Each answer is reduced to its first entry and written into hour or today. Nothing links those two values to the city that cityName currently holds, and that missing link is the root of the problem.

Take a page that already shows 北京 and a call made after the current city has become 上海. Under the present lines cityName is 上海 at once, while hour and today still hold the 北京 entries. hour is corrected when getHour24 returns, and today only when getDay30 returns after it. If getHour24 throws, neither assignment runs, and the page keeps a 上海 heading over 北京 weather until some later call succeeds.

The second sequence is about ordering. Suppose the 北京 load is still waiting on getHour24 when the 上海 load starts, and 上海 answers first. The 北京 answer then arrives and assigns hour unconditionally, followed by today. The final state is 上海 in cityName with 北京 data in both values, and no error anywhere. HomePageTabFragment and PraiseFragment both call loadWeather, so overlapping loads are quite possible.

The fix is to remember which city was asked for last and to check every answer against it. With that in place, the first sequence sets hour and today to null in the same call that sets cityName to 上海, and a failure leaves them blank instead of wrong. In the second sequence the 北京 load wakes up, sees that the city is now 上海, and returns before touching any value. It also skips its getDay30 call, whose result would be thrown away anyway.

I compare cities and not request numbers when deciding whether to accept an answer. If two loads for the same city overlap, both answers describe the right place, and rejecting the earlier one would cost the page valid weather whenever the later one fails. The price is that an older answer for the same city can land after a newer one, which I consider harmless. I keep the remembered city in a private property and don't compare with cityName, because cityName is a public MutableLiveData that starts at 北京 before anything has been loaded.

Clearing to null is safe for the existing values because hour and today are already declared nullable, and an empty list from the service already yields null through firstOrNull. I clear only when an earlier load was for a different city. On the very first call there is nothing to clear, and a repeated call for the same city keeps the old values on screen until fresh ones arrive, so an ordinary refresh doesn't flicker.

The service's answers hold more than the pages can reach today, since everything after the first entry is discarded. I keep both lists as LiveData of their own, in the order received, and continue to derive hour and today from the first entries. That leaves the current bindings with the same meaning. Writing the list and its first entry in one small function per part means they can't drift apart, and clearing simply passes an empty list through the same path. The functions take List parameters, which is probably exactly what the two api methods return.

Once values can be blank on purpose, a page needs to know why. A null hour could mean that nothing was requested, that the answer is pending, that the service had no entries, or that the call failed. So there is a status with four states: idle before the first load, loading as soon as one starts, ready after both parts have arrived, and failed when either call throws. A single boolean would not separate the failed case from the finished one. An empty list still counts as ready, because the service did answer.

The status is where a request number does matter. With two loads for the same city, the first one finishing must not report ready while the second is still running, so only the most recent request may set the outcome. Its values are still accepted, as described above. If that most recent request then fails, the status says failed while the earlier weather for the same city remains visible, which is accurate and lets a page offer another try.

For failures I catch the exception only to set the status and then throw it again. execute probably does its own reporting in the base class, and swallowing the error here would silence that. The same path also sees a coroutine cancellation, which is rethrown just the same; the failed status it leaves behind matters little, as the view model is most likely going away at that point. I leave the two calls sequential in one execute block, because splitting them could make a single outage report twice.

None of this needs locking. The present lines assign value directly inside execute, which LiveData permits only on the main thread, so the new plain properties are read and written on that same thread. loadWeather keeps its signature and takes no arguments, so the fragments calling it don't have to change. What they will notice is the blank weather right after a switch of city. The comment inside the method also has to describe the lists alongside the single values.

A test should use a fake WeatherApi whose answers can be held back. It should pin down that switching from 北京 to 上海 blanks hour, today and both lists at once, that a late 北京 answer changes nothing, and that a same-city reload keeps the old values until new ones come. It should also check that two entries from getHour24 give a list of two with hour equal to the first, that a throwing getDay30 leaves the hourly part in place with a failed status, and that the exception still reaches execute.

@@ -3,7 +3,8 @@
  * categories, weather and the praise dialog flags. Network work runs inside execute on the
  * injected WebApi, HotApi and WeatherApi. loadData stores the navigation in LitePal once and
  * signals through isUIFirst, and pages answer by invoking refreshAction to redraw the grid from
- * storage.
+ * storage. The weather values always belong to the city loadWeather was last called for, and
+ * weatherStatus tells the pages how far they have come.
  */
 package com.cyvinix.uprivacybrowser.module.home_page
 
@@ -28,6 +29,21 @@
 
     interface ViewModelAction {
         fun refreshCounters()
+    }
+
+    /** How far the last loadWeather call has come. */
+    enum class WeatherStatus {
+        /** Nothing was asked for yet. */
+        IDLE,
+
+        /** The forecast is on its way; earlier values of the same city stay meanwhile. */
+        LOADING,
+
+        /** Both parts of the forecast arrived; either list may still be empty. */
+        READY,
+
+        /** A call failed; what arrived for the city before that is still shown. */
+        FAILED
     }
 
     /** The page that shows the counters; it fills them as soon as it is set. */
@@ -62,6 +78,17 @@
     val hour = MutableLiveData<Hour24?>()
     val today = MutableLiveData<Day30?>()
 
+    /** The whole forecast behind hour and today, in the order the service sends it. */
+    val hourList = MutableLiveData<List<Hour24>>(emptyList())
+    val dayList = MutableLiveData<List<Day30>>(emptyList())
+
+    /** Lets a page tell weather that is still coming from weather that failed to load. */
+    val weatherStatus = MutableLiveData(WeatherStatus.IDLE)
+
+    // City and number of the last loadWeather call, which the answers are checked against.
+    private var weatherCity: String? = null
+    private var weatherRequest = 0
+
     // 夸夸页
     val dialogSearchContent = MutableLiveData<String>()
     val appbg = MutableLiveData<String>()
@@ -69,15 +96,36 @@
     val checkCount = MutableLiveData(0)
     val windowStatus = MutableLiveData(false)
 
-    /** Loads the weather of the current city (RegionCache's first, 北京 while it holds none). */
+    /**
+     * Loads the forecast of the current city (RegionCache's first, 北京 while it holds none).
+     * Weather of another city is cleared at once, and an answer for a city other than the one
+     * asked for last is dropped.
+     */
     fun loadWeather() {
-        // cityName updates at once. hour changes when the first call returns and today when the
-        // second does, each taking the first entry, or null for an empty list.
+        // cityName updates at once. hour and hourList change when the first call returns, today
+        // and dayList when the second does. hour and today take the first entry, or null for an
+        // empty list.
         val city = RegionCache.city
+        val request = ++weatherRequest
+        if (weatherCity != null && weatherCity != city) clearWeather()
+        weatherCity = city
         cityName.value = city
+        weatherStatus.value = WeatherStatus.LOADING
         execute {
-            hour.value = weatherApi.getHour24(city).firstOrNull()
-            today.value = weatherApi.getDay30(city).firstOrNull()
+            try {
+                val hours = weatherApi.getHour24(city)
+                // The city may have changed during the call; the newer load then does the rest.
+                if (city != weatherCity) return@execute
+                showHours(hours)
+                val days = weatherApi.getDay30(city)
+                if (city != weatherCity) return@execute
+                showDays(days)
+                finishWeather(request, WeatherStatus.READY)
+            } catch (e: Exception) {
+                // Only the status is set here; execute still gets the error.
+                finishWeather(request, WeatherStatus.FAILED)
+                throw e
+            }
         }
     }
 
@@ -106,6 +154,26 @@
         isUIFirst.postValue(first)
     }
 
+    private fun showHours(hours: List<Hour24>) {
+        hourList.value = hours
+        hour.value = hours.firstOrNull()
+    }
+
+    private fun showDays(days: List<Day30>) {
+        dayList.value = days
+        today.value = days.firstOrNull()
+    }
+
+    private fun clearWeather() {
+        showHours(emptyList())
+        showDays(emptyList())
+    }
+
+    /** Sets the outcome of a weather load unless a newer one has started. */
+    private fun finishWeather(request: Int, status: WeatherStatus) {
+        if (request == weatherRequest) weatherStatus.value = status
+    }
+
     fun loadCategory(code: String) {
         execute {
             hotCategory.value = hotApi.getCategory(code)
